When the one-key login fails with the 80800 network error, the helper waits two seconds and retries exactly once. That retry is spent for the whole process, not per login. A second login therefore never retries, and the delay and timeout cannot be changed. When the retry also fails, the caller gets no callback and the page stays open. Integrators need to set how many retries a login gets, how long to wait and how long each retry may take. They also need an opt-in way to have an exhausted retry reported as an ordinary login failure.

Today the 80800 branch of onTokenFailed is gated by the public static int isfirsttophonelogin. If it is 0, the branch sets it to 1 and posts a runnable to the main looper. After 2000 ms the runnable calls getLoginToken(mactivity, 5000). If the value is anything else, the branch does nothing: no callback and no quitLoginPage. The comment in that branch says so directly: a second "80800" result does nothing.

There are two separate weaknesses here. First, nothing ever sets isfirsttophonelogin back to 0. Neither start method touches it and neither does initLogin. Once a single retry has happened anywhere in the process, every later login that hits 80800 skips the retry and just sits there. The guard was meant to stop an endless retry loop inside one attempt, and it ends up disabling the retry for good. Second, the retry count, the delay and the timeout are literals in the code. A game cannot retry twice, wait longer on a slow network switch, or turn the retry off.

The silent outcome after the last retry is the third gap. Every other branch of onTokenFailed ends with a callback plus quitLoginPage. This one leaves the page open with no result, and the caller's only way out is the user pressing buttons. I don't want to flip that default, because the test around this class sets isfirsttophonelogin to 0 and probably drives the branch twice. Making the old outcome change silently would break what callers get today. So reporting the failure becomes an opt-in switch.

I keep isfirsttophonelogin as the counter rather than adding a new one. It is public, and the test writes 0 into it to prepare a fresh run. Turning it from a 0/1 flag into "retries already scheduled in this attempt" keeps that assignment meaningful. With a limit of 1, the old condition "== 0, then set 1" behaves exactly like "< 1, then increment". The new state sits beside it in private static fields: netRetryCount, netRetryDelay, netRetryTimeout and failAfterNetRetry. Their defaults come from named constants holding 1, 2000 and 5000. The fields are private because callers should go through setters that clamp the values. Negative counts and delays become 0, and a timeout that is not positive falls back to 5000 ms. A zero or negative timeout passed to getLoginToken would make no sense.

I considered adding the options as parameters to initLogin or the start methods. That would mean overloads on methods that existing code already calls with fixed argument lists. Every integrator who does not care about retries would then see extra signatures. Everything else in this helper is static state configured once, so static setters match the existing style. setNetworkRetry takes the count, delay and timeout together because they describe a single policy. setFailAfterNetworkRetry covers the opt-in reporting. Both names are public API that integrators call directly.

For the per-attempt budget, both startPhoneLogin and startPhoneOneLogin call a small public resetNetworkRetry right next to their logintype assignment. Resetting there does not bring back the loop the original comment warned about. The retry calls getLoginToken directly and never goes through a start method, so an attempt still consumes its budget and stops. The reset is also public, so a caller that drives getLoginToken some other way can restore the budget itself.

Inside the retry branch I read netRetryTimeout into a final local before posting the runnable. The delay is passed straight to postDelayed, so it is fixed at scheduling time too. A setNetworkRetry call that arrives while a retry is pending therefore cannot change that retry halfway. This is also what the anonymous Runnable needs anyway to capture a value.

After the retry block I add an else branch for an exhausted budget. If failAfterNetRetry is true, it calls mPhonelogincallback.phoneloginfailed(ret) and then mAlicomAuthHelper.quitLoginPage(). That is the same pair and order as the generic last branch of onTokenFailed, so the class header's promise still holds: every path that reports an outcome also closes the page. If the flag is false, nothing happens, exactly as now. I leave a short comment so nobody thinks the missing else is an oversight.

Here is one example. With the defaults, a login whose token requests fail twice with 80800 behaves as follows. The first result finds the counter at 0, which is below 1. It increments the counter to 1 and retries after 2000 ms with a 5000 ms timeout. The second result finds 1, which is not below 1, and the flag is false, so nothing happens. That is today's behaviour. The one observable difference is in the next login: the start method resets the counter to 0, so that login gets its own retry. Under the present code it would have found 1 and done nothing.

A second example: setNetworkRetry(2, 1000, 8000) and setFailAfterNetworkRetry(true), followed by three 80800 results in one attempt. The first and second results schedule retries after 1000 ms, each requesting a token with an 8000 ms timeout, and the counter ends at 2. The third result finds 2, which is not below 2, and the flag is set. So phoneloginfailed receives the raw result text and the page closes. A setting of setNetworkRetry(0, 0, 0) gives a count of 0, a delay of 0 and a timeout of 5000. With the flag off, the very first 80800 is ignored and no retry happens. With the flag on, it is reported immediately.

One edge case is lowering the count while an attempt has already used some retries. The comparison is strict "less than", so a counter at or above the new limit simply stops further retries and never underflows. Another is a caller that writes isfirsttophonelogin by hand, as the test does. Writing 0 still means "full budget", and a value at or above the limit means "exhausted". Neither the substring order of the branches nor the 700000 branch changes, so a result that contains both 80800 and one of the earlier markers is still handled by the earlier branch.

Comments have to follow the code. The field javadoc on isfirsttophonelogin currently says the first 80800 failure sets it to 1. It becomes a description of a per-attempt counter that the start methods reset. The comment inside the branch named the fixed 2 s and 5000 ms and the single retry, so it now refers to the configurable values and their defaults. The file header gets one sentence on the retry policy, so the top-level description covers the new outcomes.

A test should pin down the following. With defaults, two 80800 results with the counter at 0 post one retry and fire no callback, and they leave the counter at 1. With the flag on and the counter at the limit, an 80800 result calls phoneloginfailed with the same text and then quitLoginPage. With setNetworkRetry(2, …), the counter reaches 2 before any failure is reported. The clamping should be checked with negative and zero arguments, since those fields are private. After each test the defaults should be restored with setNetworkRetry(1, 2000, 5000) and setFailAfterNetworkRetry(false), because the state is static and would otherwise leak between tests.

@@ -5,7 +5,9 @@
  * into callback calls. startPhoneLogin and startPhoneOneLogin then style the authorization page,
  * add a custom layout whose two rows lead to other-phone or account login, and request a token.
  * Every path that reports an outcome through the callback also closes the page with quitLoginPage;
- * the dp/px and screen-size helpers are independent conversions.
+ * a result containing 80800 is retried a configurable number of times per login attempt, after
+ * which it is either ignored or, if the caller asks for it, reported as a failure. The dp/px and
+ * screen-size helpers are independent conversions.
  */
 package com.dalmeza.guamigame.phoneloginutils;
 
@@ -40,9 +42,31 @@
 	public static int logintype;// 0代表以前的登录1代表一键登录
 	public static PhoneLoginCallback mPhonelogincallback;
 	/**
-	 * Starts at 0 as a static int default; the first failure containing 80800 sets it to 1.
+	 * Number of 80800 retries already scheduled in the current login attempt. Starts at 0, is
+	 * reset to 0 by both start methods, and each retry adds 1 until netRetryCount is reached.
 	 */
 	public static int isfirsttophonelogin;// 防止弹出多次的，在onTokenFailed里面无限循环
+
+	private static final int DEFAULT_NET_RETRY_COUNT = 1;
+	private static final long DEFAULT_NET_RETRY_DELAY = 2000;
+	private static final int DEFAULT_NET_RETRY_TIMEOUT = 5000;
+
+	/**
+	 * Retries allowed per login attempt for a result containing 80800; 0 disables retrying.
+	 */
+	private static int netRetryCount = DEFAULT_NET_RETRY_COUNT;
+	/**
+	 * Wait in milliseconds before each retry.
+	 */
+	private static long netRetryDelay = DEFAULT_NET_RETRY_DELAY;
+	/**
+	 * Token timeout in milliseconds passed to getLoginToken for each retry.
+	 */
+	private static int netRetryTimeout = DEFAULT_NET_RETRY_TIMEOUT;
+	/**
+	 * Whether an 80800 result arriving after the retries are used up is reported as a failure.
+	 */
+	private static boolean failAfterNetRetry = false;
 
 	public interface PhoneLoginCallback {
 		public void phoneloginsucess(String token);
@@ -112,21 +136,32 @@
 					    	mPhonelogincallback.phoneloginfailed(ret);
 							mAlicomAuthHelper.quitLoginPage();
 						} else if (ret.contains("80800")) {
-							// 只重试一次
-							if (isfirsttophonelogin == 0) {
-								isfirsttophonelogin = 1;
-								// The retry waits 2 s without blocking the UI thread and then requests
-								// a token with a 5000 ms timeout. The page stays open and no callback
-								// fires for this result. A second "80800" result does nothing.
+							// Retries up to netRetryCount times per login attempt;
+							// isfirsttophonelogin counts the retries already scheduled.
+							if (isfirsttophonelogin < netRetryCount) {
+								isfirsttophonelogin++;
+								// The retry waits netRetryDelay ms (2000 by default) without blocking
+								// the UI thread and then requests a token with netRetryTimeout ms
+								// (5000 by default). The page stays open and no callback fires for
+								// this result. Both values are taken now, so a later setNetworkRetry
+								// call does not change a retry that is already waiting.
+								final int timeout = netRetryTimeout;
 								new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 									@Override
 									public void run() {
-										mAlicomAuthHelper.getLoginToken(mactivity, 5000);
+										mAlicomAuthHelper.getLoginToken(mactivity, timeout);
 										
 									}
-								}, 2000);
-							}
+								}, netRetryDelay);
+							} else if (failAfterNetRetry) {
+								// Once the retries are used up the failure is reported like any
+								// other, so the caller is not left waiting on an open page.
+								mPhonelogincallback.phoneloginfailed(ret);
+								mAlicomAuthHelper.quitLoginPage();
+							}
+							// Without failAfterNetRetry an exhausted budget leaves the result
+							// unanswered and the page open.
 						} else if (ret.contains("700000")) {
 							// Unlike the other failures, this one goes to onekeyloginfail rather
 							// than phoneloginfailed.
@@ -143,10 +178,41 @@
 
 	}
 
+	/**
+	 * Sets how a result containing 80800 is retried. maxRetries is the number of retries per login
+	 * attempt (0 disables retrying), delayMillis the wait before each retry and timeoutMillis the
+	 * token timeout of each retry. Negative counts and delays count as 0; a timeout that is not
+	 * positive falls back to 5000 ms. The defaults 1, 2000 and 5000 give the behaviour without
+	 * this call.
+	 */
+	public static void setNetworkRetry(int maxRetries, long delayMillis, int timeoutMillis) {
+		netRetryCount = Math.max(0, maxRetries);
+		netRetryDelay = Math.max(0L, delayMillis);
+		netRetryTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_NET_RETRY_TIMEOUT;
+	}
+
+	/**
+	 * When true, a result containing 80800 that arrives after the retries are used up is reported
+	 * through phoneloginfailed and the page is closed. When false (the default) it is ignored.
+	 */
+	public static void setFailAfterNetworkRetry(boolean fail) {
+		failAfterNetRetry = fail;
+	}
+
+	/**
+	 * Gives the next login attempt its full 80800 retry budget again. Both start methods call
+	 * this before requesting a token.
+	 */
+	public static void resetNetworkRetry() {
+		isfirsttophonelogin = 0;
+	}
+
 	// 取相应的token
 	public static void startPhoneLogin(final Activity activity) {
 
 		logintype = 0;
+		// Each login attempt starts with the full 80800 retry budget.
+		resetNetworkRetry();
 
 		DialogPortConfig dialogConfig = new DialogPortConfig(activity,
 				mAlicomAuthHelper);
@@ -207,6 +273,7 @@
 	public static void startPhoneOneLogin(final Activity activity,String title) {
 
 		logintype = 1;
+		resetNetworkRetry();
 		OneLoginDialogPortConfig mconfig = new OneLoginDialogPortConfig(activity, mAlicomAuthHelper);
 		mconfig.setTitle(title);
 		mconfig.configAuthPage();
